A device record carries minimum and maximum limits for heart rate, both blood pressure figures and blood oxygen, but only as text. Nothing in it can say whether a measured value breaks them, so each piece of code that wants to know has to parse and compare the limits itself.

Let the record judge a reading for each of the four: below the minimum, within the limits, or above the maximum. A reading equal to a limit counts as within. A limit that is unset or not a number must impose nothing and must not fail. Storing and reading the settings stays as it is.

The record holds its limits as strings and hands them back as strings. getMinheartrate returns whatever setMinheartrate was given, and the blood pressure and blood oxygen limits work the same way. The header comment even states that there is no parsing and there are no range checks here. That is enough for a settings form, but a limit exists to be compared with a measurement, and the class offers no help with that.

The settings screen puts these limits into edit fields and writes what the user typed back into the device, often testing for empty text first. So an empty limit is an ordinary state. Any code that compares a reading has to deal with null, with empty text and with text that is no number, and it has to do so for two limits in each of four pairs. Written out by each caller, that invites small disagreements, for instance on whether a reading equal to the maximum is already too high.

Take a device with minheartrate "60" and maxheartrate "100". Today the most a caller gets is those two strings. Comparing them as text would mislead, because "100" sorts before "60". With the new method, checkHeartrate(59) gives BELOW_LIMIT, checkHeartrate(60) and checkHeartrate(100) both give WITHIN_LIMITS, and checkHeartrate(101) gives ABOVE_LIMIT.

I want three outcomes and not a plain yes or no. A low heart rate and a high one are different messages to whoever reads them, and a boolean would force the caller back to the raw strings to find out which side was broken. Int constants of -1, 0 and 1 are enough for that. An enum would also work, but it brings in a new type for three values, and the sign of the int already tells the direction.

Another way would be to turn the limit fields into numbers. I rule that out: the getters return String and the screen passes those strings straight to its text fields, so changing the types would break it. The class also extends ObjectRequest with itself as type argument, so it is probably filled from a server response by field name, and the declared types may matter there too. Rejecting bad text in the setters would change what can be stored, which is a different decision from judging a reading.

The parsing therefore happens at the moment of the check and its result is not kept. A cached number would need every setter to refresh it, and it could go stale if something fills the fields without going through the setters. Parsing two short strings per check is cheap. I also add no instance field: the only new members besides methods are static constants, so the state each device holds does not grow.

The harder question is what an unusable limit means. I treat null, empty text and non-numeric text alike: that side has no limit. With bloodoxmin "95" and bloodoxmax "", a reading of 94 gives BELOW_LIMIT and a reading of 99 gives WITHIN_LIMITS, because the missing maximum bounds nothing. Throwing would make one blank field stop the check on the side that is set. The cost is that WITHIN_LIMITS also comes back when neither limit is usable, so the result means that no limit is broken, not that the value is healthy. The comment on the shared helper has to say so.

A pair can also contradict itself, since the setters store each value without looking at the other. With a minimum of "100" and a maximum of "60", a reading of 80 is both under the one and over the other. Testing the lower limit first makes the answer BELOW_LIMIT every time, while 120 gives ABOVE_LIMIT. Swapping the two silently would hide a wrong setting, and inventing a fourth result for it seems too much for now. I settle for a fixed order and write it down.

I use double for the reading and for the parsed limits. An int argument widens without any effort by the caller, and a limit saved as "95.0" or "37.5" still counts, where an integer parse would reject it and quietly drop the limit. Double.valueOf also ignores surrounding spaces, which suits typed text. One odd case remains: a reading of NaN fails both comparisons and so comes back as WITHIN_LIMITS. A caller with no valid measurement should not ask the question at all.

There are four public methods, one per pair, each placed next to the getter that closes its pair, and all of them hand over to one private helper. A single public method taking a kind of measurement would need another set of constants and a branch for unknown kinds. With separate methods the pairing of limits is fixed in the class, and mixing up bphighmin with bplowmin is not something a caller can do. The names start with check and take an argument, so a library that looks for bean properties should not mistake them for one.

The header comment needs mending as well, because its claim about no parsing and no range checks stops being true. What still holds is that the setters store whatever they get, so the new wording keeps that and says where the parsing takes place. The getters and setters themselves keep their present bodies, and nothing calls the new methods until some caller chooses to.

A test should pin down both edges of a pair and one step beyond each, using the 60 and 100 example. It should cover a pair with only a minimum, one with only a maximum, and one with neither, using null, "" and a word such as "abc" as the unusable text. A decimal limit and the contradictory pair deserve a case each. Last, each of the four methods needs a device whose other pairs would give a different answer, since passing the wrong pair to the helper is the likeliest slip here and the compiler cannot catch it.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's settings as plain fields, with intervals and health thresholds all kept as
- * strings and no parsing or range checks here. The bind record embeds one of these as its typed
- * device object.
+ * strings. The setters store them without parsing or range checks; a limit is parsed only when one
+ * of the check methods compares a reading with it. The bind record embeds one of these as its
+ * typed device object.
  */
 package com.talbeza.healson.hjk.bean;
 
@@ -11,6 +12,12 @@
  * Passes itself as the type argument of ObjectRequest.
  */
 public class HjkDevice extends ObjectRequest<HjkDevice>{
+	// 低于下限
+	public static final int BELOW_LIMIT = -1;
+	// 未超出限值
+	public static final int WITHIN_LIMITS = 0;
+	// 高于上限
+	public static final int ABOVE_LIMIT = 1;
 	// id
 	private int id;
 	// 名称
@@ -118,6 +125,13 @@
 		return this.minheartrate;
 	}
 	/**
+	 * Compares a heart rate reading with minheartrate and maxheartrate, and returns BELOW_LIMIT,
+	 * WITHIN_LIMITS or ABOVE_LIMIT. A reading equal to a limit is within it.
+	 */
+	public int checkHeartrate(double reading) {
+		return checkLimits(reading, this.minheartrate, this.maxheartrate);
+	}
+	/**
 	 * The same holds for the blood pressure and blood oxygen pairs below: each setter stores its
 	 * value as given.
 	 */
@@ -133,6 +147,13 @@
 	public String getBphighmin() {
 		return this.bphighmin;
 	}
+	/**
+	 * Compares a systolic pressure reading with bphighmin and bphighmax, with the same results as
+	 * checkHeartrate.
+	 */
+	public int checkBphigh(double reading) {
+		return checkLimits(reading, this.bphighmin, this.bphighmax);
+	}
 	public void setBplowmax(String bplowmax) {
 		this.bplowmax = bplowmax;
 	}
@@ -145,6 +166,13 @@
 	public String getBplowmin() {
 		return this.bplowmin;
 	}
+	/**
+	 * Compares a diastolic pressure reading with bplowmin and bplowmax, with the same results as
+	 * checkHeartrate.
+	 */
+	public int checkBplow(double reading) {
+		return checkLimits(reading, this.bplowmin, this.bplowmax);
+	}
 	public void setBloodoxmax(String bloodoxmax) {
 		this.bloodoxmax = bloodoxmax;
 	}
@@ -158,6 +186,13 @@
 		return this.bloodoxmin;
 	}
 	/**
+	 * Compares a blood oxygen reading with bloodoxmin and bloodoxmax, with the same results as
+	 * checkHeartrate.
+	 */
+	public int checkBloodox(double reading) {
+		return checkLimits(reading, this.bloodoxmin, this.bloodoxmax);
+	}
+	/**
 	 * Integer rather than int, so an absent switch value stays null, and unboxing it into an int
 	 * would throw.
 	 */
@@ -176,4 +211,33 @@
 	public String getOperateDate() {
 		return this.operateDate;
 	}
+	/**
+	 * Shared by the check methods. A limit that is unset or not a number bounds nothing, so
+	 * WITHIN_LIMITS is also the result when neither limit is usable. The lower limit is tested
+	 * first, which settles the answer when min is above max.
+	 */
+	private static int checkLimits(double reading, String min, String max) {
+		Double lower = parseLimit(min);
+		Double upper = parseLimit(max);
+		if (lower != null && reading < lower) {
+			return BELOW_LIMIT;
+		}
+		if (upper != null && reading > upper) {
+			return ABOVE_LIMIT;
+		}
+		return WITHIN_LIMITS;
+	}
+	/**
+	 * Returns null when the text holds no usable number, which includes null and empty text.
+	 */
+	private static Double parseLimit(String limit) {
+		if (limit == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(limit);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
